Activity periods in the live-time filter are labelled by activity name alone, so a recurring activity yields identical options. Show each activity's dates beside its name, a one-day activity's date once, and only the dates when the name is blank. The selected date ranges must stay the same.

For each entry in mData.result, the present code builds a DateBean from startDate, endDate and activity, cutting both dates at the first space. The activity name alone becomes the desc, which serves as the option label. The dates are therefore known when the label is made, but the user never sees them there. If the same activity name comes back for two different periods, the two options read identically, and picking the right one is a guess.

I want to compose the label where the DateBean is built, because the trimmed dates are already at hand there. Holding them in startDate and endDate lets the range and the label use the same values, so they cannot disagree. The alternative is to keep desc as the bare name and carry a separate label next to each DateBean, but that needs a second structure alongside dateList for little gain. The cost of my choice is that the desc of an activity's DateBean changes too. Any code that compares that desc with a bare activity name has to be checked, though the date range is probably what matters once an option is chosen.

Take an activity "Summer Sale" with startDate "2024-06-01 00:00:00" and endDate "2024-06-07 23:59:59". Today its desc is "Summer Sale"; with the change it is "Summer Sale (2024-06-01 ~ 2024-06-07)". The first two DateBean arguments are "2024-06-01" and "2024-06-07" in both cases.

Two cases need their own wording. When both trimmed dates are equal, repeating the date would be noise, so "Flash Day" on 2024-06-18 becomes "Flash Day (2024-06-18)". When the name is null or blank, the period stands alone, without brackets. A test should pin down both of these, the ordinary range, and two activities that share a name but not their dates. It should also assert that the start and end values are still the trimmed ones.

@@ -47,11 +47,13 @@
                             mData.result?.forEach {
                                 // Start and end are each cut at the first space, so "A B" becomes
                                 // "A" and a value with no space is kept whole. The activity name
-                                // becomes the desc used as the option label.
+                                // and these dates form the desc used as the option label.
+                                val startDate = if (it.startDate.contains(" ")) it.startDate.split(" ")[0] else it.startDate
+                                val endDate = if (it.endDate.contains(" ")) it.endDate.split(" ")[0] else it.endDate
                                 val dateBean = DateBean(
-                                    if (it.startDate.contains(" ")) it.startDate.split(" ")[0] else it.startDate,
-                                    if (it.endDate.contains(" ")) it.endDate.split(" ")[0] else it.endDate,
-                                    it.activity,
+                                    startDate,
+                                    endDate,
+                                    activityLabel(it.activity, startDate, endDate),
                                 )
                                 dateList.add(dateBean)
                             }
@@ -93,6 +95,13 @@
     }
 
 
+    // Labels an activity with its name and dates, so that activities sharing a name can be told
+    // apart. A one-day activity shows its date once; one without a name shows only its dates.
+    private fun activityLabel(activity: String?, startDate: String, endDate: String): String {
+        val period = if (startDate == endDate) startDate else "$startDate ~ $endDate"
+        return if (activity.isNullOrBlank()) period else "$activity ($period)"
+    }
+
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
